The postal code suggestion paging keeps track of its progress in two separate booleans, one for "a page is loading" and one for "everything has been loaded". The two are read and written apart from each other, although only three of their four combinations make sense. A reader has to work out the valid combinations from several places before changing anything. Please make the paging progress explicit, so that it is always in exactly one clearly named condition. Behaviour must stay as it is: the same requests, the same offsets, the same retry after a failure and the same alerts.

The paging in this view model rests on three private variables: offset, isLoading and isFinished. The offset is a real quantity, because it counts the suggestions already received. The two booleans are different. Together they answer one question, namely whether onSuggestNext may request a page now, and if not, why not. The answer is spread over two declarations, two guards in onSuggestNext, one guard and one reset in onSuggest, and the Success and Failure branches of the result handler.

Two booleans give four combinations, but only three have a meaning here. Both false means that a page can be requested. Only isLoading true means that a request is running, and only isFinished true means that the last page has arrived. Both true should not occur, because onSuggestNext returns when isFinished is set and therefore never starts loading in that condition. Nothing in the declarations says so, and a maintainer has to derive it from the guards.

The Success branch shows the awkwardness best. It sets isLoading to false, and then it assigns isFinished from the comparison result.data.size < SUGGEST_LIMIT. Between these two assignments both flags are false, so the object briefly claims to be ready for another page even when the page just received was the last one. I do not claim that this causes a fault today, since nothing runs between the two statements on the same thread. It is still a transition written as two steps that should be one.

I want a private enum, PagingState, with the values READY, LOADING and FINISHED, and one variable, pagingState, that replaces both flags. The impossible combination can then no longer be written down. The guard in onSuggestNext becomes a single check that pagingState is READY, and the end of a page becomes a single assignment of either FINISHED or READY.

I considered a sealed class that also carries the offset, but it does not suit this code. The offset has to survive a failure, because the next onSuggestNext must request the same page again, and it is also needed while a page is loading. Every state would have to pass it along. Leaving offset as its own variable keeps the retry behaviour easy to see, and an enum is enough for the part that is really a choice between three conditions.

The guard in onSuggest needs care, because it is not the same check as the one in onSuggestNext. A new search is refused only while a page is loading, and it must be accepted after the previous search has finished. That guard therefore compares with LOADING and not with READY. If I used the stricter check there, a user whose first search ended on a short page could never start a second one. After the guard, the reset assigns READY where it assigned false to isFinished, and it still does so before the list is cleared and onSuggestNext is called.

As an example, take a search that has received two full pages, so offset is 60, and whose third page holds 12 suggestions. Under the present lines onSuggestNext sets isLoading to true, and the Success branch moves offset to 72, sets isLoading to false and sets isFinished to true, because 12 is below the limit of 30. Under the new lines pagingState goes from READY to LOADING, offset becomes 72 in the same way, and pagingState ends as FINISHED. In both versions a further onSuggestNext returns without a request, while onSuggest may start again from offset 0.

Now let the third request fail instead. Today isLoading goes back to false, while isFinished stays false and offset stays 60, so the next onSuggestNext asks for the page at 60 again. With the enum, pagingState goes from LOADING to READY and offset is still 60, which gives the same retry. The alert message is sent after the state has been restored, as it is now, so an observer that reacts to the alert by calling onSuggestNext is not blocked.

One detail of the Failure branch is easy to lose. The present code leaves isFinished alone there, so if a Failure ever followed a short Success from the same request, paging would remain finished. An unconditional assignment of READY would reopen it. I therefore go back to READY only when pagingState is LOADING. The use case probably delivers a single final result per request, which would make this case theoretical, but the condition is cheap and keeps the behaviour equal without relying on that assumption.

The order of statements in the Success branch stays important. onSetSuggest runs first, then offset grows, and only then does the state leave LOADING. An observer of the suggestions that immediately asks for the next page is refused during that call, exactly as isLoading refuses it now. Other results fall into the empty else branch and leave the state at LOADING, just as they leave isLoading true. Three comments mention the old flags by name, including the one at the top of the file, so they have to change too.

Nothing outside the class should notice. Both flags are private, and so are the enum and its variable. The generated factory builds the view model from a SearchUseCase alone, and the activity's injection code registers it by its class, so neither depends on how the paging progress is stored. The signatures of onSuggest and onSuggestNext do not change.

A test should drive the class through a fake SearchUseCase and record the offsets requested. It should pin down that a second onSuggestNext during loading sends nothing, that a page of 30 allows a request at offset 30, and that a page of 12 stops paging. It should also check that a failure repeats the same offset and that onSuggest works again after a finished search. These checks should pass before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Loads postal code suggestions for the text in zipCodeInputValue one page at a time, and exposes
  * them with loading and error state. onSuggest starts a new search: it needs at least five
  * characters, resets paging and clears the list, then requests the first page. onSuggestNext
- * appends the next page to suggest. The two share offset, isLoading and isFinished, so only one
- * request runs at a time and paging stops after a short page.
+ * appends the next page to suggest. The two share offset and pagingState, so only one request
+ * runs at a time and paging stops after a short page.
  */
 package jp.briritix.fentavio.viewmodel.search
 
@@ -38,12 +38,23 @@
         private const val MIN_ZIP_CODE_LENGTH = 5
     }
 
+    /**
+     * How far paging has come for the current search. The states exclude each other, and only
+     * READY lets onSuggestNext request a page.
+     */
+    private enum class PagingState {
+        //次のページを取得可能
+        READY,
+        //ローディング中
+        LOADING,
+        //最後まで読み込み済み
+        FINISHED,
+    }
+
     //オフセット
     private var offset = 0
-    //ローディン中フラグ
-    private var isLoading = false
-    //最後まで読み込み済みフラグ
-    private var isFinished = false
+    //ページングの状態
+    private var pagingState = PagingState.READY
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -70,36 +81,34 @@
             return
         }
         // A new search is ignored while a page is loading, so the results for the earlier input
-        // still arrive.
-        if (isLoading) {
+        // still arrive. A finished search does not block a new one.
+        if (pagingState == PagingState.LOADING) {
             return
         }
         // Paging must reset before the first page is requested; otherwise the new input would
         // start at the old offset or stay finished.
         offset = 0
-        isFinished = false
+        pagingState = PagingState.READY
         onSetSuggest(emptyList())
         onSuggestNext()
     }
 
     //次のサジェストを取得
     fun onSuggestNext() {
-        if (isLoading) {
-            return
-        }
-        if (isFinished) {
+        // Neither a running request nor a finished search may request another page.
+        if (pagingState != PagingState.READY) {
             return
         }
         //ローディングON
-        isLoading = true
+        pagingState = PagingState.LOADING
         // offset counts the suggestions already received. For example, after two full pages it is
         // 60, so the next request starts there.
         searchUseCase.zipCodeSuggest(zipCodeInputValue.value(), offset, SUGGEST_LIMIT)
             //APIの結果を受け取った際の処理
             .doOnNext { result ->
                 isInGetProgressRelay.accept(result.inProgress)
-                // Results other than Success and Failure leave isLoading true, which blocks both
-                // suggest calls until a final result arrives.
+                // Results other than Success and Failure leave pagingState at LOADING, which
+                // blocks both suggest calls until a final result arrives.
                 when (result) {
                     is ViewResult.Success -> {
                         // Appends to the shown list. A full page of 30 moves offset by 30 and
@@ -110,14 +119,19 @@
                         //オフセットを追加
                         offset += result.data.size
                         //ロード完了
-                        isLoading = false
                         //取得件数が取得上限未満であれば全件取得したことにする
-                        isFinished = result.data.size < SUGGEST_LIMIT
+                        pagingState = if (result.data.size < SUGGEST_LIMIT) {
+                            PagingState.FINISHED
+                        } else {
+                            PagingState.READY
+                        }
                     }
                     is ViewResult.Failure -> {
-                        // isFinished and offset stay unchanged, so a later onSuggestNext retries
-                        // the same page.
-                        isLoading = false
+                        // offset stays unchanged and LOADING goes back to READY, so a later
+                        // onSuggestNext retries the same page. A finished search stays finished.
+                        if (pagingState == PagingState.LOADING) {
+                            pagingState = PagingState.READY
+                        }
                         alertMessageRelay.accept(result.error.message)
                     }
                     else -> {}
